Wakeup tracking only keeps one timestamp per package. Each call replaces the last, so it is impossible to tell how often a package has been woken or when it happened before. Nothing can read the value back either, so callers cannot use what was recorded. Per package, the utilities should keep the latest wakeup time, a running count and a short, bounded list of recent wakeup times. Each of these should be readable and clearable. Timestamps already stored must keep their meaning and stay where they are, and recording a wakeup should still cost callers nothing.

Today markAppWakeup writes System.currentTimeMillis() under the key "wakeup_" plus the package name in the app_utils preferences and commits with apply. Each call overwrites the previous value. Nothing in the class reads that key back. The service that calls markAppWakeup with its own package name therefore builds up exactly one number, and nothing can consume even that. If the package is woken five times in an hour, the preferences hold only the fifth time. There is no count and no history, and there is no method to ask for either.

Call it at 1000 and then at 2000 on fresh preferences. The present code leaves wakeup_<pkg> = 2000 and nothing else. I want the same call sequence to leave wakeup_<pkg> = 2000, a count of 2 and a history of 1000 and 2000 in order. The existing key must keep exactly its current meaning and type, a long holding the latest time. Saved data and any other reader of these preferences may rely on it, so the new information goes under new keys next to it.

Choosing those keys needs a little care. The obvious choice, "wakeup_count_" plus the package, could in principle collide with "wakeup_" plus a package whose name begins with "count_". Package segments may contain underscores, so that is not impossible. I use a colon as the separator instead, "wakeup_count:" and "wakeup_history:". A colon cannot appear in a package name, so no value of the old key can ever share a name with the new ones. The old prefix also moves into a constant so every reader and writer spells it the same way.

The history has to be bounded, or a process that wakes often would grow a preference string without limit. I cap it at a constant of 20 entries and drop the oldest entries once it is exceeded. For storage I considered a string set, but SharedPreferences sets are unordered, and the whole point of a history is order. A comma-separated string of decimal longs keeps the order, is simple to read and write, and uses only APIs the file already calls on the editor. Parsing skips any piece that fails Long.parseLong. A damaged entry then costs one timestamp rather than the whole list.

Counting makes markAppWakeup a read-modify-write: read the count and history, bump them, write them back. Two threads in the same process could interleave and lose an increment. The in-memory map of SharedPreferences is updated as soon as apply is called, so making the method static synchronized is enough for the updates to serialise within one process. clearWakeupRecords gets the same lock so a clear cannot slip between a read and a write. Separate processes writing the same file can still race. Multi-process preferences are deprecated on the platform, and I am not trying to solve that here. All three values go out in one editor, so a single apply writes them together.

Upgrades need thought. A device that already has wakeup_<pkg> = 500 from the current code has no count key yet. If I simply start counting from zero, the first wakeup after the upgrade reports a count of 1 and a history of one entry, and the earlier wakeup vanishes from the new view. So when the count key is absent but the latest-time key exists, I carry the stored timestamp over as the first history entry and start the count at 1. In that case a wakeup at 1000 produces wakeup_<pkg> = 1000, count 2 and history 500, 1000. I test for presence of the count key rather than a zero value, so a package that was cleared and then woken does not pick up stale data. A clear removes all three keys anyway.

I also take a single now value and use it for both the latest-time key and the history entry. Calling currentTimeMillis twice could make the last history entry disagree with getLastWakeupTime by a millisecond. That would look like a bug to anyone comparing them.

For reading, getLastWakeupTime returns the stored long, or -1 when nothing was ever recorded. This follows getVersionCode, which already uses -1 for "not there". getWakeupCount returns 0 when absent, and getWakeupHistory returns a fresh mutable list, oldest first, empty when absent. Returning a new ArrayList each time means a caller that sorts or trims its copy cannot disturb the next call. These readers need no lock. Each one reads a single key, and the in-memory map always holds a consistent value for a key.

Existing callers are unaffected. markAppWakeup keeps its name, parameters and void return, and it still returns without blocking on disk because the write stays an apply. The service that calls it with its own package name compiles and behaves as before, apart from the extra keys now written. recordPackageName, getProcessName, isAppRunning, startActivitySafely, getVersionCode and openAdTarget are untouched. The javadoc on markAppWakeup and its inline comment change to describe the count and history. The file header, which says the class records "wakeup times", gets a sentence saying that counts and a short history are now kept and can be read back and cleared.

The new code needs imports for SharedPreferences, since I hold the preferences instance to read and write in one method, and for ArrayList for the parsed history. java.util.List is already imported. Two private helpers do the parsing and joining, so the format lives in one place and markAppWakeup and getWakeupHistory cannot drift apart.

A test should pin down several things. On a clean preferences file, two marks give a count of 2 and a two-entry history in call order, and getLastWakeupTime equals the last history entry exactly. Twenty-one marks leave 20 history entries, with the first one gone and a count of 21. Preferences seeded with only wakeup_<pkg> = 500 give count 2 and a history starting with 500 after one mark. A history string containing a garbage piece still yields the valid numbers around it. After clearWakeupRecords the readers report -1, 0 and an empty list. Records for two different packages must not affect each other.

I am deliberately not adding a persisted per-day breakdown or time-window queries. Those could be derived from the history list by whoever needs them, and a bounded ordered list plus a total count covers the need stated here without inventing more stored format.

@@ -1,7 +1,9 @@
 /*
  * Android helpers that find the current process name and whether a package has running tasks. They
  * also start activities without crashing, read version codes, and record a package name and wakeup
- * times in the app_utils preferences. Ad URLs are opened through startActivitySafely.
+ * times in the app_utils preferences. For each package the latest wakeup time, a running wakeup
+ * count and a bounded list of recent wakeup times are kept and can be read back or cleared. Ad URLs
+ * are opened through startActivitySafely.
  */
 package com.quavafen.utils;
 
@@ -10,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,16 @@
 public class AppUtils {
 
     private static final String PREFS_NAME = "app_utils";
+
+    private static final String KEY_WAKEUP_PREFIX = "wakeup_";
+    // A colon cannot occur in a package name, so these keys never clash with wakeup_<package>.
+    private static final String KEY_WAKEUP_COUNT_PREFIX = "wakeup_count:";
+    private static final String KEY_WAKEUP_HISTORY_PREFIX = "wakeup_history:";
+
+    /**
+     * 每个包保留的唤醒历史条数
+     */
+    private static final int MAX_WAKEUP_HISTORY = 20;
 
     /**
      * 当前进程名，取不到时返回null
@@ -95,13 +109,68 @@
     }
 
     /**
-     * 记录应用被唤醒的时间
-     */
-    public static void markAppWakeup(Context context, String packageName) {
-        // Stores one timestamp per package under wakeup_<package>; each call overwrites the
-        // previous value, and apply writes asynchronously.
+     * 记录应用被唤醒的时间，同时累计次数并保留最近的唤醒历史
+     */
+    public static synchronized void markAppWakeup(Context context, String packageName) {
+        // The latest timestamp stays under wakeup_<package> and is overwritten on each call.
+        // Alongside it a running count and the most recent MAX_WAKEUP_HISTORY timestamps are
+        // kept; all three go out in one asynchronous apply.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey = KEY_WAKEUP_PREFIX + packageName;
+        String countKey = KEY_WAKEUP_COUNT_PREFIX + packageName;
+        String historyKey = KEY_WAKEUP_HISTORY_PREFIX + packageName;
+        long now = System.currentTimeMillis();
+        List<Long> history = parseWakeupHistory(prefs.getString(historyKey, null));
+        int count = prefs.getInt(countKey, 0);
+        if (!prefs.contains(countKey) && prefs.contains(lastKey)) {
+            // A timestamp written before counting existed is carried over as the first entry.
+            history.add(prefs.getLong(lastKey, now));
+            count = 1;
+        }
+        history.add(now);
+        while (history.size() > MAX_WAKEUP_HISTORY) {
+            history.remove(0);
+        }
+        prefs.edit()
+                .putLong(lastKey, now)
+                .putInt(countKey, count + 1)
+                .putString(historyKey, joinWakeupHistory(history))
+                .apply();
+    }
+
+    /**
+     * 最近一次唤醒时间，从未记录时返回-1
+     */
+    public static long getLastWakeupTime(Context context, String packageName) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_WAKEUP_PREFIX + packageName, -1L);
+    }
+
+    /**
+     * 累计唤醒次数，从未记录时返回0
+     */
+    public static int getWakeupCount(Context context, String packageName) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_WAKEUP_COUNT_PREFIX + packageName, 0);
+    }
+
+    /**
+     * 最近的唤醒时间，按先后排列，最多MAX_WAKEUP_HISTORY条；返回新的列表
+     */
+    public static List<Long> getWakeupHistory(Context context, String packageName) {
+        return parseWakeupHistory(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_WAKEUP_HISTORY_PREFIX + packageName, null));
+    }
+
+    /**
+     * 清除某个包的全部唤醒记录
+     */
+    public static synchronized void clearWakeupRecords(Context context, String packageName) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("wakeup_" + packageName, System.currentTimeMillis()).apply();
+                .remove(KEY_WAKEUP_PREFIX + packageName)
+                .remove(KEY_WAKEUP_COUNT_PREFIX + packageName)
+                .remove(KEY_WAKEUP_HISTORY_PREFIX + packageName)
+                .apply();
     }
 
     /**
@@ -127,4 +196,30 @@
         intent.putExtra("ad_id", adId);
         return startActivitySafely(context, intent);
     }
+
+    private static List<Long> parseWakeupHistory(String stored) {
+        List<Long> history = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                history.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than discarding the whole history.
+            }
+        }
+        return history;
+    }
+
+    private static String joinWakeupHistory(List<Long> history) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : history) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
 }
